The notice detail screen shows a notice's title, publish time, content and signature, but the screen itself offers no way to take that text elsewhere. Notices often carry rules or announcements that users want to paste into a chat or a note. Long-pressing any of the four text areas should copy the whole notice to the clipboard as plain text: title, publish time, content and signature, one per line, with empty parts left out. A long press before the notice has loaded should do nothing. What is displayed today and how the notice is loaded must not change.

Today the activity loads one notice in loadNotice, and a successful result reaches bindNotice through the static showNotice. bindNotice writes the title, a publish-time string, the content and the signature into four TextViews, and only when the notice is non-null. Nothing in this class reacts to touch. No long-press listener is set, and no handling is attached to the views once they are bound. Whether the layout makes the text selectable is a layout matter. Even if it does, selecting across four separate views is clumsy, and the user cannot get the whole notice in one go.

The cause is simple. Once bindNotice returns, the activity keeps no reference to the notice it showed. The notice object lives only for the duration of the call. Any later action that needs the notice's content has nothing to work with except the text inside the views.

The wanted behaviour is a long press on any of the four views that copies the whole notice as plain text. I keep the notice that was last bound in a private field, shownNotice. It is set inside the existing isNotNull branch of bindNotice. A result whose data is null therefore leaves both the views and the copied notice as they were, which matches the comment already on that branch. I extend that comment so it still states what a null notice leaves untouched.

The time line needs care. bindNotice builds it inline from getString(R.string.publish_time), one space, and DateUtil.reformat from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". The copied text should carry exactly what the user sees, so I move that expression into formatPublishTime(Notice) and call it both from bindNotice and from the copy path. The string shown in mTvTime stays character for character the same. The comment about seconds and minutes moves with the expression into the method's Javadoc.

I considered reading the text back out of the four TextViews with getText() instead of keeping the notice. That couples the copy to whatever the views hold, including values a layout might preset before any data arrives. With the field, "nothing loaded yet" is also an explicit state rather than something guessed from empty text.

copyNotice returns a boolean, and that value is returned from onLongClick. When nothing has been bound, it returns false without touching the clipboard. The long press is then not consumed, and any default behaviour the view has still runs. It also returns false if getSystemService yields no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. The clip label is getString(R.string.notice), the string the screen already uses as its title. The notice's own title could be null, and the label is not what gets pasted anyway.

buildCopyText appends title, publish time, content and signature through a small helper, appendLine. The helper skips a part when TextUtils.isEmpty says it is empty, and puts "\n" only between parts that are present. A notice without a signature therefore does not end with a dangling newline, and one without a title does not start with a blank line. The helper takes CharSequence, so it works whatever text type the notice fields use, as long as setText already accepts them. The time line is always present, because formatPublishTime at least yields the label and a space.

Take a notice with title "新版本上线", content "新增积分兑换与商品转售。", signature "商城运营部" and createTime "2024-05-01 10:30:00". Under the present code a long press on mTvContent does nothing in this class. The views show the title, "发布时间 2024-05-01 10:30" (assuming the publish_time label reads 发布时间, as the existing tests expect), the content and the signature. Under the new code the views show exactly the same. A long press copies "新版本上线\n发布时间 2024-05-01 10:30\n新增积分兑换与商品转售。\n商城运营部". If the signature were null, the copy would be the first three lines with no trailing newline.

The listeners are attached in onContentViewCreated, right after setTitle and before loadNotice. One anonymous View.OnLongClickListener is shared by the four views. I write it as an anonymous class because the callback in loadNotice uses that style, not a lambda. This relies on the views already being bound by the time onContentViewCreated runs after super.onContentViewCreated. That is probably so, since loadNotice's callback ends in bindNotice, which uses them, but the base class order still has to be checked.

Other behaviour is left alone. The request body, the transformers, the callback, showNotice and the public fields the tests read (noticeId, mTvTitle, mTvTime, mTvContent, mTvSignature) keep their names and meaning. The tests read the title, the time pattern, the content and the signature after loading. Those values are unchanged, because bindNotice writes the same strings in the same views. No new string resource is added, so the copy gives no toast of its own. The header comment at the top of the class gains a sentence about the long press, so it keeps describing what the screen does.

Edge cases remain. A long press during loading returns false and copies nothing. A second successful load, should one ever happen, replaces shownNotice along with the views, so the copy follows the display. A later null result keeps both. formatPublishTime passes createTime to DateUtil.reformat exactly as before, so whatever that method does with a missing or odd time is what both the view and the copy show.

A test should pin down several things. After loading, mTvTime still matches the existing "发布时间 yyyy-MM-dd HH:mm" pattern. Calling copyNotice before any notice is bound returns false. After binding, it returns true, and the primary clip's text is the four non-empty parts joined by single newlines. A notice with an empty signature yields three lines and no trailing newline.

@@ -3,11 +3,16 @@
  * sent when the content view is ready. The returned notice fills the title, time, content and
  * signature views. onInitIntent must run before onContentViewCreated, because loadNotice reads the
  * noticeId field that onInitIntent sets. A successful result reaches the views through the static
- * showNotice, which passes it on to bindNotice.
+ * showNotice, which passes it on to bindNotice. A long press on any of the four views copies the
+ * notice last bound to the clipboard as plain text, one non-empty part per line.
  */
 package com.alletec.mall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +52,11 @@
 
     public String noticeId;
 
+    /**
+     * The notice last passed to bindNotice with a non-null value, or null while none has been.
+     */
+    private Notice shownNotice;
+
     @Override
     public void onInitIntent(Intent intent) {
         // Runs before getStringExtra, so any value parseNoticeId puts into the extras under
@@ -71,6 +81,16 @@
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
         setTitle(R.string.notice);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        };
+        mTvTitle.setOnLongClickListener(copyListener);
+        mTvTime.setOnLongClickListener(copyListener);
+        mTvContent.setOnLongClickListener(copyListener);
+        mTvSignature.setOnLongClickListener(copyListener);
         loadNotice();
     }
 
@@ -100,16 +120,61 @@
     }
 
     public final void bindNotice(Notice notice) {
-        // A null notice changes none of the four views, so no field of a missing notice is read.
+        // A null notice changes none of the four views and keeps the notice a long press copies,
+        // so no field of a missing notice is read.
         if (ObjectUtils.isNotNull(notice)) {
+            shownNotice = notice;
             mTvTitle.setText(notice.title);
-            // The publish-time label and the reformatted createTime are joined by one space; the
-            // input pattern has seconds and the output pattern stops at minutes.
-            String time = getString(R.string.publish_time) + " " +
-                    DateUtil.reformat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", notice.createTime);
-            mTvTime.setText(time);
+            mTvTime.setText(formatPublishTime(notice));
             mTvContent.setText(notice.content);
             mTvSignature.setText(notice.signature);
         }
     }
+
+    /**
+     * The publish-time label and the reformatted createTime joined by one space; the input
+     * pattern has seconds and the output pattern stops at minutes.
+     */
+    public final String formatPublishTime(Notice notice) {
+        return getString(R.string.publish_time) + " " +
+                DateUtil.reformat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", notice.createTime);
+    }
+
+    /**
+     * Copies the notice last bound to the clipboard as plain text. Returns false, copying
+     * nothing, when no notice has been bound yet or no clipboard is available.
+     */
+    public final boolean copyNotice() {
+        if (!ObjectUtils.isNotNull(shownNotice)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notice), buildCopyText(shownNotice)));
+        return true;
+    }
+
+    /**
+     * Title, publish time, content and signature, one per line; empty parts are left out.
+     */
+    public final String buildCopyText(Notice notice) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, notice.title);
+        appendLine(text, formatPublishTime(notice));
+        appendLine(text, notice.content);
+        appendLine(text, notice.signature);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
+    }
 }
